When a favourite has been added, a screen can ask for the id of the new favourite but not for the facility it was saved against. If the user picks another facility while the request is still running, the screen has no dependable way to tell which one the returned id belongs to and may mark the wrong one. Let callers read the activity id and venue id that go with the favourite id once success is signalled. The ids must be those actually sent, whatever is set afterwards. Existing callers must keep working unchanged.

On success the class stores the integer from "results" in favId, stores the server's message and posts 1 on the trigger. An observer learns that some favourite was added and can fetch its id through getFavId. Nothing tells it which facility that id belongs to. The ids sent to the server live in the private fields activityId and venueId, and neither the posted 1 nor getFavId carries them back.

That matters because the request is asynchronous and the setters stay callable while it runs. One screen takes its ids from a currently selected facility before calling loadData, and another copies getFavId onto its facility object when the trigger fires. If the selection moves on in between, the screen probably pairs the new id with whatever is selected at that moment. The view model is the natural place to answer the question, since it is the one that builds the request.

Take an example. A caller sets activity "12" and venue "3" and calls loadData, then sets activity "15" before the response arrives, and the response holds 81 in "results" along with a message. Under the present lines getFavId returns 81, the private activityId holds "15", and the observer has no means of finding out that 81 belongs to "12". Under the new lines getFavId still returns 81, getFavActivityId returns "12" and getFavVenueId returns "3".

The tempting short version is to add getters for the existing activityId and venueId fields, or to copy those fields when the response is handled. Both give "15" in the example, which is worse than no answer because it looks trustworthy. The values have to be fixed when the request starts. I therefore copy both ids into final locals at the top of loadData, post those locals as activity_id and venue_id, and let the response callback capture the same locals. What is sent and what is reported then cannot drift apart, even with two requests under way, because each call has its own pair.

Another route is to make the trigger carry an object instead of the number 1. Its type is LiveData of Integer and both screens observe it with an Observer of Integer, so that would break them. Two plain getters beside getFavId follow the way the result is already read and cost existing callers nothing. The setters, the posted parameter names and the value on the trigger all stay as they are.

I assign the two reported ids directly after favId and before the message is read. If "results" is missing, getInt throws first and all three keep their earlier values. If only "message" is missing, favId has already changed today even though no trigger is posted, and the two ids change along with it. The three values therefore always describe the same response. Before any favourite has been added the new getters return null where getFavId returns 0, and their comments should say so.

One limit remains. The view model keeps only the latest result, so if two responses are handled before the first posted trigger is delivered, the observer reads the second favourite's values. They are still consistent with each other, which is the promise I am making here; a history of results would be a larger feature. The comment above the post parameters also needs rewording, because it says the ids are read only at that point, and they are now read at the start of loadData. The advice to call the setters first still holds.

A test should start a request with "12" and "3", change both ids before completing it with a response whose "results" is 81, and then expect 81, "12" and "3" from the three getters. A second case should complete a response without "results" after a successful one and check that all three values are still the earlier ones. A third should check that the posted parameters match the ids set before loadData, and that the new getters return null before the first success.

@@ -26,6 +26,11 @@
     private String message, venueId,activityId;
     private int favId;
     /**
+     * The ids that favId was saved for. They are kept apart from activityId and venueId, which
+     * the setters may change while a request is still running.
+     */
+    private String favActivityId, favVenueId;
+    /**
      * Defaults to 1, the only value for which loadData sets a URL.
      */
     private int type = 1;
@@ -43,6 +48,22 @@
         return favId;
     }
 
+    /**
+     * The activity id that was sent for the favourite returned by getFavId, even if setActivityId
+     * has been called since. Null until a favourite has been added.
+     */
+    public String getFavActivityId() {
+        return favActivityId;
+    }
+
+    /**
+     * The venue id that was sent for the favourite returned by getFavId, even if setVenueId has
+     * been called since. Null until a favourite has been added.
+     */
+    public String getFavVenueId() {
+        return favVenueId;
+    }
+
     public LiveData<Integer> getTrigger() {
         return trigger;
     }
@@ -56,6 +77,11 @@
     }
 
     public void loadData() {
+        // Copied once per request, so that the ids reported on success are the ones that were
+        // sent, whatever the setters receive in the meantime.
+        final String requestActivityId = activityId;
+        final String requestVenueId = venueId;
+
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -96,6 +122,9 @@
                         // "message"; if either is missing, the exception path shows the generic
                         // error and no trigger is posted.
                         favId = root.getInt("results");
+                        // Set together with favId, so the three always describe one response.
+                        favActivityId = requestActivityId;
+                        favVenueId = requestVenueId;
                         message = root.getString("message");
                         trigger.postValue(1);
                     } else {
@@ -115,10 +144,10 @@
         Helper.applyOauthToken(task, application);
         task.setCache(false);
         task.setMethod("post");
-        // Both ids are read only here, when the request is built, so the setters have to be called
-        // before loadData.
-        task.setPostParams("activity_id",activityId);
-        task.setPostParams("venue_id",venueId);
+        // Both ids were read at the start of loadData, so the setters have to be called before
+        // loadData.
+        task.setPostParams("activity_id",requestActivityId);
+        task.setPostParams("venue_id",requestVenueId);
         task.execute();
     }
 
